The followed-stores response is a plain data holder, and it leaves three fiddly jobs to every screen that shows it. Deciding whether another page is needed only works if the loaded count exactly equals the total. The order count arrives as text and has to be parsed before stores can be ranked. The goods price is a double that shows binary rounding when summed or printed. The response should answer these questions itself: whether more stores remain and how many, each store's order count as a number, a short goods preview, and display-ready and summable prices. The JSON shape must stay the same.

Today ShopFollowBean and its nested DataBean, RecordsBean and StoreGoodsListBean are field-for-field mirrors of the JSON. They hold only private fields with a getter and a setter each. The comments already describe what a reader has to do by hand. Compare total with the loaded count to find what remains. Parse orderNum before comparing. Check storeGoodsList for null before showing the goods row. Round or format price before showing it. Each of these is an instruction to callers rather than behaviour of the bean, so every screen has to get it right separately.

The paging check is the most concrete weakness. The activity that loads followed stores decides it has everything when mShopFollowAdapter.getData().size() equals getData().getTotal(). Equality is fragile. If a store is unfollowed while pages are being fetched, total can fall below the number already loaded. The equality then never holds and the list keeps asking for more. The total comment says total counts every page and not the size of records, so the answer to "is there more?" depends on the loaded count, and the bean should say it. I will add hasMore(loadedCount), which is true only while loadedCount is below total. I will add remaining(loadedCount), which is total minus loadedCount but never below 0. recordCount() gives the size of this page and treats a null records list as 0. With total 23 and 20 loaded, hasMore gives true and remaining gives 3. With total 20 and 21 loaded, the current equality test says "not done", while hasMore says false and remaining says 0.

The activity keeps compiling and behaving exactly as it does now, because getTotal and getRecords stay untouched. The new methods are there for it to adopt. I am not changing the caller here. Switching the check from == to hasMore is probably the next step on that screen.

The order count is the second gap. The field comment points out that orderNum is a String here, unlike the int orderNum in the other store beans. Anyone who sorts followed stores by popularity has to parse it, and a plain Integer.parseInt throws on blank text or a decimal such as "12.0". I will give RecordsBean an orderCount() method. It returns 0 for null or blank text and tries Integer.parseInt on the trimmed text first. It falls back to BigDecimal so a decimal keeps its whole part, and it returns 0 when the text is not a number at all. The BigDecimal path clamps to the int range, so an oversized value does not wrap around through intValue. For example, " 42 " gives 42, "12.7" gives 12, "" gives 0 and "abc" gives 0. A value like "99999999999" fails Integer.parseInt, goes through BigDecimal and comes out as Integer.MAX_VALUE.

Because the comment speaks of comparing, I will also add a ready comparator, ORDER_COUNT_DESCENDING, that puts the busiest store first. It uses Integer.compare on the parsed counts. I write it as an anonymous class rather than a lambda so it fits whatever language level the rest of this code targets. I considered turning orderNum itself into an int, but the response is parsed with fastjson's JSONObject.parseObject into this exact shape. The server sends text there, and changing the field type would change what the parser expects. The String field and its getter and setter stay as they are.

The naming needs care for the same reason. Fastjson treats public no-argument methods starting with get or is as properties when it serialises a bean, and adding such methods would quietly add fields to any JSON written from these objects. So the new no-argument helpers are named orderCount, hasGoods, recordCount, priceValue and priceText, not getOrderCount or isEmpty. Methods that take a parameter, such as hasMore and remaining, are never read as properties anyway. The comparator is a static field, and fastjson skips static fields. The stored format stays exactly as it is.

The goods list comment warns that storeGoodsList is null until set, and the item adapter is fed these goods for the row under each store. hasGoods() answers the visibility question in one call: true only when the list exists and is not empty. goodsPreview(max) returns at most max goods from the start as a new ArrayList, so the row can show a fixed number of covers without copying subList logic around. It returns an empty new list when there are no goods or max is 0 or less. I return a fresh list each time rather than a view, so an adapter that mutates its data cannot change the bean's list behind its back. With three goods, goodsPreview(2) gives the first two, goodsPreview(5) gives all three, and goodsPreview(0) gives an empty list.

The price is the last gap, and the file's own comment names it: 0.1 + 0.2 gives 0.30000000000000004. Telling callers to round is not enough, because each one can round differently. StoreGoodsListBean gets priceValue(), built with BigDecimal.valueOf(price), which goes through the shortest decimal text of the double. That means 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. priceText() rounds that value half up to two places and uses toPlainString so large prices never show in exponent form. A static sumPrices(list) adds the decimals of the given goods and skips null items and a null list.

Some values under the new code: a price of 9.995 gives the text "10.00", 5.0 gives "5.00" and 0.1 gives "0.10". Goods priced 0.1 and 0.2 sum to 0.3 through sumPrices, while adding the doubles directly still gives 0.30000000000000004. The getter getPrice keeps returning the raw double, so the adapters keep working unchanged.

I also considered putting these helpers in the adapters or in a separate utility class. The bean is the one place that knows total means all pages, orderNum is text and price is a double, and its comments already explain those facts. Keeping the answers next to the fields means the explanation and the behaviour cannot drift apart. A separate utility would also be the kind of thing every sibling bean could grow, while these helpers rest on this response's particular quirks.

Several comments become incomplete once the helpers exist, so I will mend them. The total comment will point to hasMore and remaining. The orderNum comment will say that orderCount does the parsing. The storeGoodsList comment will mention hasGoods. The price comment keeps its rounding example and names priceText and sumPrices. The header comment stays true as written. The new imports are BigDecimal, RoundingMode, ArrayList and Comparator, all from the standard library.

Edge cases worth pinning in a test start with paging. A total of 0 with 0 loaded gives hasMore false and remaining 0, and a negative loaded count is not expected from a list size. For orderCount, check null, whitespace, a plain integer, a decimal, a negative integer (which passes through Integer.parseInt unchanged as a negative number), an oversized value and non-numeric text. For goodsPreview, check a null list, an empty list, max above the size, and max of 0. For prices, check the half-up boundary at 9.995, a whole number, and sumPrices on null, on an empty list and on a list containing a null item.

A test should also pin down that nothing about the wire format moved. Parsing a sample response with JSONObject.parseObject should fill the same fields as before. Serialising a parsed bean back with fastjson should produce the same keys as before, with no orderCount, priceText or similar entries appearing. Finally, ORDER_COUNT_DESCENDING should sort stores with orderNum "3", "", "10" and "abc" as 10, 3, then the two zero counts. The two zeros keep their relative order under a stable sort.

@@ -7,6 +7,10 @@
  */
 package com.ixrovio.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,7 +53,8 @@
 
         /**
          * This counts stores over every page, not the size of records. With 23 stores in pages of
-         * 10, the third page has 3 records while total stays 23.
+         * 10, the third page has 3 records while total stays 23. Use hasMore and remaining with the
+         * count already loaded instead of testing for equality.
          */
         private int total;
         /**
@@ -74,9 +79,45 @@
         }
 
         /**
+         * Tells whether more stores remain after loadedCount are already shown. Once the loaded
+         * count reaches or passes total there is nothing left; passing can happen when a store is
+         * unfollowed while pages are being fetched.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * The number of stores still to fetch after loadedCount are shown, never below 0. With
+         * total 23 and 20 loaded this is 3.
+         */
+        public int remaining(int loadedCount) {
+            return Math.max(0, total - loadedCount);
+        }
+
+        /**
+         * The number of records on this page, 0 while records is null.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
          * One followed store with a few of its goods.
          */
         public static class RecordsBean {
+
+            /**
+             * Orders stores by their parsed order count, the busiest first. Stores whose order
+             * count cannot be read sort as 0.
+             */
+            public static final Comparator<RecordsBean> ORDER_COUNT_DESCENDING =
+                    new Comparator<RecordsBean>() {
+                        @Override
+                        public int compare(RecordsBean first, RecordsBean second) {
+                            return Integer.compare(second.orderCount(), first.orderCount());
+                        }
+                    };
 
             private String storeId;
             private String storeName;
@@ -87,11 +128,11 @@
             private int storeType;
             /**
              * Here the order count is text, unlike the int orderNum in ShopDetailsBean and
-             * ShopInfoBean, so parse it before comparing.
+             * ShopInfoBean, so parse it before comparing; orderCount does this.
              */
             private String orderNum;
             /**
-             * This is null until set, so check it before showing the goods row.
+             * This is null until set, so check it with hasGoods before showing the goods row.
              */
             private List<StoreGoodsListBean> storeGoodsList;
 
@@ -144,6 +185,52 @@
             }
 
             /**
+             * The order count as a number. Blank or missing text gives 0, a decimal such as
+             * "12.7" keeps its whole part, values beyond the int range are clamped to it, and
+             * text that is not a number gives 0.
+             */
+            public int orderCount() {
+                if (orderNum == null) {
+                    return 0;
+                }
+                String text = orderNum.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException notInt) {
+                    try {
+                        BigDecimal value = new BigDecimal(text);
+                        return value.max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                                .intValue();
+                    } catch (NumberFormatException notNumber) {
+                        return 0;
+                    }
+                }
+            }
+
+            /**
+             * Tells whether the store has any goods to show in its goods row.
+             */
+            public boolean hasGoods() {
+                return storeGoodsList != null && !storeGoodsList.isEmpty();
+            }
+
+            /**
+             * At most max goods from the start of the list, as a new list, so the goods row can
+             * show a fixed number of covers. No goods or a max of 0 or less gives an empty list.
+             */
+            public List<StoreGoodsListBean> goodsPreview(int max) {
+                if (!hasGoods() || max <= 0) {
+                    return new ArrayList<StoreGoodsListBean>();
+                }
+                int end = Math.min(max, storeGoodsList.size());
+                return new ArrayList<StoreGoodsListBean>(storeGoodsList.subList(0, end));
+            }
+
+            /**
              * One goods of the store.
              */
             public static class StoreGoodsListBean {
@@ -155,7 +242,8 @@
                 private String carouselUrlList;
                 /**
                  * The price is a double, so sums can pick up binary rounding; for example, 0.1 +
-                 * 0.2 gives 0.30000000000000004. Round or format the value before showing it.
+                 * 0.2 gives 0.30000000000000004. Use priceText to show it and sumPrices to add
+                 * prices together.
                  */
                 private double price;
 
@@ -182,6 +270,39 @@
                 public void setPrice(double price) {
                     this.price = price;
                 }
+
+                /**
+                 * The price as a decimal built from its shortest double text, so 0.1 stays 0.1
+                 * instead of its longer binary value.
+                 */
+                public BigDecimal priceValue() {
+                    return BigDecimal.valueOf(price);
+                }
+
+                /**
+                 * The price rounded half up to two places for display; 9.995 gives "10.00" and 5
+                 * gives "5.00".
+                 */
+                public String priceText() {
+                    return priceValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+                }
+
+                /**
+                 * Adds the prices of the given goods as decimals so the sum carries no binary
+                 * rounding; 0.1 and 0.2 give 0.3. Null items and a null list add nothing.
+                 */
+                public static BigDecimal sumPrices(List<StoreGoodsListBean> goods) {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (goods == null) {
+                        return sum;
+                    }
+                    for (StoreGoodsListBean item : goods) {
+                        if (item != null) {
+                            sum = sum.add(item.priceValue());
+                        }
+                    }
+                    return sum;
+                }
             }
         }
     }
